The ECG duration picker sets up its six choices with six nearly identical blocks of click handling that differ only in the view and the value handed back. A value typed under the wrong choice would be easy to miss, and the user would silently get the wrong duration. Make the pairing of choice and value readable at a glance, with every choice returning what it returns today.

Today initData attaches a separate anonymous View.OnClickListener to each of tvHeartEcgTime1 through tvHeartEcgTime6. Each listener spans six lines, and only two things vary among them: the view at the top and the string passed to result three lines further down. The values are right as they stand, matching the order "10", "30", "40", "60", "120", "180". What I want to fix is therefore a weakness in how the logic is laid out, not a wrong answer that a user gets now.

The weakness matters because this mapping is most of what the method does. None of these strings is checked against anything in the handlers, so a copy-and-paste slip, say "60" under the fifth view, compiles and looks plausible. To check the mapping, a reader has to match a view name with a literal buried inside a nested method, six times over. Putting each pair on one line makes the six read like a small table that can be compared directly with the sequence above.

I settle on a small private helper, returnOnTap, which takes the view and its value and attaches the listener. One shared listener that branches on the clicked view would also remove the repetition, but it would separate attaching from choosing: a view could be wired up and have no branch, and its tap would do nothing. Two arrays walked in a loop would be shorter still, yet they pair by index, so a shifted entry would again be hard to see. A direct call per choice keeps view and value together and needs no lookup when the tap arrives. The value parameter has to be final so that the anonymous class can capture it under older Java language levels, and I keep the anonymous class instead of a lambda for the same reason.

Behaviour stays put. Tapping tvHeartEcgTime4 runs a listener that calls result("60") now; afterwards the listener created for that view holds ecg equal to "60" and makes the same call. Tapping tvHeartEcgTime6 gives result("180") both ways, although the literal moves out of the listener and into the call that sets it up. Each view still gets its own listener, attached in the same order, and initData keeps its name, visibility and signature. The settings screen opens this picker and so needs no change.

An existing screening test already goes through the settings screen and picks the second choice, which should keep yielding "30". One choice alone does not protect the table, though. A good test would tap each of the six in turn and compare the returned string with the expected sequence, because a swap between two neighbours is exactly the slip that a single sample misses. The fifth and sixth, "120" and "180", deserve the same check as the rest.

@@ -61,40 +61,19 @@
      */
     public void initData(){
 
-        tvHeartEcgTime1.setOnClickListener(new View.OnClickListener() {
+        returnOnTap(tvHeartEcgTime1,"10");
+        returnOnTap(tvHeartEcgTime2,"30");
+        returnOnTap(tvHeartEcgTime3,"40");
+        returnOnTap(tvHeartEcgTime4,"60");
+        returnOnTap(tvHeartEcgTime5,"120");
+        returnOnTap(tvHeartEcgTime6,"180");
+    }
+
+    private void returnOnTap(View choice, final String ecg){
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result("10");
-            }
-        });
-        tvHeartEcgTime2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result("30");
-            }
-        });
-        tvHeartEcgTime3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result("40");
-            }
-        });
-        tvHeartEcgTime4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result("60");
-            }
-        });
-        tvHeartEcgTime5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result("120");
-            }
-        });
-        tvHeartEcgTime6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result("180");
+                result(ecg);
             }
         });
     }
